The pull-to-refresh header gives no feedback while it is being dragged. The text appears at full size and opacity from the first pixel. The pull fraction that the layout reports is thrown away. The release and reset callbacks do nothing.

The header should fade and grow its text as it is pulled, and shrink it again as it springs back. It should also return to normal once the layout resets. Screens that want to react themselves should be able to receive the pull progress and learn when the drag has gone far enough to trigger a refresh. Existing pull listeners must keep compiling.

Today the header does very little with the layout's callbacks. onPullingDown runs on every drag step but only calls pullListener.onPullDown(). Its own comment says that fraction and the two heights are not passed on. onPullReleasing and reset are empty. So the layout tells the view exactly how far it has been pulled, and the view ignores it. The text is already at full opacity and scale when the first sliver of header comes into view, and nothing tells the user when letting go will start a refresh.

The main need is for the header itself to respond to the pull. The fraction is the natural driver. The layout reports it relative to the header height, so 1 means the header is fully out and can exceed 1 when the user overscrolls toward maxHeadHeight. I will clamp it to 0..1 and use the clamped value for memoryText's alpha and for a scale between a minimum and 1. I choose 0.8 as the minimum. That is enough to read as motion without making the text jump from nothing. I keep it as a constant next to the fields so it is easy to tune.

The second need is for screens. Today's OnPullListener only knows that a pull step happened, not how far. The obvious move is to add a progress method to OnPullListener, but that would break every existing implementation. The home screen creates an anonymous OnPullListener with exactly onRefresh, onPullDown and onPullUp, and it would stop compiling. Default methods on the interface are another option, but I prefer not to depend on default-method desugaring in an Android base library. So progress goes to a separate, optional interface with its own setter. OnPullListener stays exactly as it is. setOnPullListener keeps its single-slot replacing behaviour, and onPullDown, onPullUp and onRefresh fire at the same moments as before.

The progress interface has two methods. onPullProgress receives the clamped fraction on every pulling and releasing step. onReleaseStateChanged fires only when the drag crosses the full header height in either direction. The crossing event is what a screen needs to swap its wording, for example to a "release to refresh" state. Without it, every caller would have to compare fractions and remember the previous value. A boolean field, releaseArmed, holds that previous value so the notification fires on edges only, not on every step.

For arming, I compare the raw fraction against 1 rather than the clamped one. Clamping never lifts a value to 1 unless it was already at least 1, so the two give the same answer. Using the raw value keeps the intent readable: armed means the drag reached the header height. All the shared logic lives in one private method, applyPullFraction. onPullingDown and onPullReleasing both call it, so pulling down and springing back follow one curve.

In onPullingDown, I keep the PatchProxy check and the pullListener.onPullDown() call in their current order. The new call comes after them, so existing listeners see no change in timing. The comment above the proxy check now says something false, since the fraction does reach a listener. I rewrite it to say that the fraction drives the text and the optional progress listener, while the heights are still unused and onPullDown still carries no arguments.

onPullReleasing gets the same treatment. Its parameters are named maxBottomHeight and bottomHeight, but only fraction is used, so the names do not matter here. When the user lets go short of the threshold, the fraction falls toward 0. The text fades and shrinks back, and releaseArmed was never set, so no crossing event fires. When the user lets go past the threshold, the fraction settles back toward 1 and the layout moves on to startAnim. I leave startAnim alone because it already reports onPullUp, and the text is at full size by then.

reset becomes the point where the view returns to its resting state. It sets alpha and both scales back to 1. This matters because setMemoryText and setMemoryBG can run at any time, and the header should not keep a half-faded look from an interrupted drag. If releaseArmed is still set, reset clears it and reports false to the progress listener, so a screen that switched to a "release" state is not left in it after the refresh completes. If it was not armed, reset says nothing, because the listener last heard false anyway.

The new method adds no PatchProxy call, and neither does the new setter. That matches setOnPullListener and getView, which also have none. The existing proxied methods keep their checks and ids untouched, so any hot-fix routing for them behaves as before. onPullReleasing and reset had no proxy check before and still have none.

onFinish remains as it is. It still calls tkRefreshLayout.onAnimEnd() and then pullListener.onRefresh() with no null check, and the field comment warning about that stays accurate. Guarding it is a separate matter from this feature. The class header comment gains a few sentences about the fading text, the optional progress listener and what reset restores. The existing sentences stay, because they remain true.

Here are two drag steps under both versions. With fraction 0.5, today's code calls onPullDown and nothing else, and the text stays at alpha 1 and scale 1. Afterwards, onPullDown is still called, then the text goes to alpha 0.5 and scale 0.8 + 0.2 × 0.5 = 0.9, and a progress listener gets onPullProgress(0.5). With fraction 1.2 on the next step, today's code again only calls onPullDown. Afterwards, the value clamps to 1, so the text is at alpha 1 and scale 1. releaseArmed flips from false to true, onReleaseStateChanged(true) fires once, and then onPullProgress(1.0) follows. A further step at 1.3 gives only onPullProgress(1.0), with no second crossing event.

Some edge cases matter. A negative fraction clamps to 0, giving alpha 0 and scale 0.8 with no crossing. A fraction of exactly 1 arms the state, since the comparison is greater-than-or-equal. If no progress listener is set, both notifications are skipped behind null checks, and only the text animation runs. Setting the progress listener in the middle of a drag is harmless, because the listener simply starts receiving values from the next step. One visible change for every user of the header, including the home screen, is that the text now fades in during the pull. That is the requested behaviour, and the home screen's calls to setMemoryText and setMemoryBG compile and work as before.

A test should pin down several points. With fraction 0.5, memoryText ends at alpha 0.5 and scale 0.9. A sequence of 0.5, 1.0, 1.2, 0.8 produces exactly two crossing events, true and then false, while every step reports a clamped progress value. reset after an armed drag restores alpha and scale to 1 and reports false once. reset after an unarmed drag reports nothing. OnPullListener still receives onPullDown on each pulling step and nothing on releasing steps.

@@ -4,6 +4,9 @@
  * root views, which setMemoryText and setMemoryBG then update. Pulling down calls onPullDown,
  * startAnim calls onPullUp, and onFinish ends the layout's animation and then calls onRefresh.
  * Only one listener is held, and setOnPullListener replaces any earlier one.
+ * While the header is pulled or springs back, the text fades and grows with the pull fraction,
+ * and an optional progress listener receives that fraction and learns when the drag crosses the
+ * full header height. reset puts the text back to full size and opacity.
  */
 package com.zenlenix.ui.views;
 
@@ -28,6 +31,20 @@
      * a listener must be set before any refresh finishes.
      */
     private OnPullListener pullListener;
+    /**
+     * Smallest scale of the text, used while the header is barely pulled out.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * Optional and separate from pullListener, so existing OnPullListener implementations keep
+     * compiling unchanged.
+     */
+    private OnPullProgressListener progressListener;
+    /**
+     * True once the current drag has reached the full header height; cleared when the drag drops
+     * back below it or on reset.
+     */
+    private boolean releaseArmed;
     private RelativeLayout rootLayout;
 
     public MemoryView(Context context) {
@@ -66,6 +83,29 @@
         memoryText.setText(text);
     }
 
+    /**
+     * Drives the text from the pull fraction and informs the progress listener. The fraction is
+     * clamped to 0..1 for alpha, scale and onPullProgress; the armed state is set once the raw
+     * fraction reaches 1 and is reported only when it changes.
+     */
+    private void applyPullFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        memoryText.setAlpha(clamped);
+        float scale = MIN_TEXT_SCALE + (1f - MIN_TEXT_SCALE) * clamped;
+        memoryText.setScaleX(scale);
+        memoryText.setScaleY(scale);
+        boolean armed = fraction >= 1f;
+        if (armed != releaseArmed) {
+            releaseArmed = armed;
+            if (progressListener != null) {
+                progressListener.onReleaseStateChanged(armed);
+            }
+        }
+        if (progressListener != null) {
+            progressListener.onPullProgress(clamped);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -73,14 +113,15 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Fires on every pull-down step, and fraction and the heights are not passed on to the
-        // listener.
+        // Fires on every pull-down step. onPullDown still carries no arguments and the heights are
+        // unused; the fraction drives the text and goes to the optional progress listener.
         if (PatchProxy.proxy(new Object[]{new Float(fraction), new Float(maxHeadHeight), new Float(headHeight)}, this, changeQuickRedirect, false, 32012, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (pullListener != null) {
             pullListener.onPullDown();
         }
+        applyPullFraction(fraction);
     }
 
     @Override
@@ -96,12 +137,21 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
-
+        // The header springs back along the same curve it was pulled out on.
+        applyPullFraction(fraction);
     }
 
     @Override
     public void reset() {
-
+        memoryText.setAlpha(1f);
+        memoryText.setScaleX(1f);
+        memoryText.setScaleY(1f);
+        if (releaseArmed) {
+            releaseArmed = false;
+            if (progressListener != null) {
+                progressListener.onReleaseStateChanged(false);
+            }
+        }
     }
 
     @Override
@@ -122,6 +172,14 @@
     }
 
     /**
+     * Optional; pass null to stop progress updates. Like setOnPullListener, it holds a single
+     * listener and replaces any earlier one.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * onPullDown comes once per drag step, onPullUp when startAnim runs, and onRefresh when
      * onFinish runs.
      */
@@ -132,4 +190,15 @@
 
         void onPullUp();
     }
+
+    /**
+     * onPullProgress gets the pull fraction clamped to 0..1 on every pulling or releasing step.
+     * onReleaseStateChanged fires only when the drag crosses the full header height in either
+     * direction, and with false on reset if the drag had been armed.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(float fraction);
+
+        void onReleaseStateChanged(boolean armed);
+    }
 }
